The app-path test only leaves the GO screen by pressing GO. The comment there says that the launcher ignores the GO screen's result code under REQUEST_ATTENTE and always reopens the mode screen. Nothing checks that claim for the other way out, the back key, which is what a player is likely to press.

I want a second path covered. It should pick a mode, reach the GO screen, press back there, and confirm that the mode screen opens again while the app keeps running. The existing path should also confirm that the app is still alive after the mode screen reopens.

The single test follows one route. It builds the launcher from the manifest's MAIN/LAUNCHER intent, then drives the mode screen and picks the expert multiplication mode for "Zoé". It checks the GO screen's titles and button drawable, clicks GO, and hands that result back with receiveResult. Then it asserts that the next started activity is Param_Activity. Finally it presses back on the mode screen and asserts that the launcher is finishing.

The comment before the GO step says that under REQUEST_ATTENTE the result code is ignored and the mode screen opens again. The test only feeds one result code into that branch: the one the GO button sets. If the launcher ever branched on that code, treating a cancelled GO screen like a cancelled mode screen, the app would close when the player backs out of the GO screen. No test would notice.

The existing test also never asserts that the launcher is still running after the mode screen reopens. It only checks which class the recorded intent names. A launcher that started the mode screen and then finished anyway would still pass, and the final isFinishing check would not catch it, because that check expects true at that point.

I want a second test method beside the first, not more steps inside it. The first one already ends with the app closed, so it cannot continue after that. A separate method keeps each route readable and names the behaviour it pins down. Both tests need the same manifest-driven launcher setup: resolving getLaunchIntentForPackage, loading the class by name and calling buildActivity(...).setup(). I will move those three statements into a private static helper that returns the Activity. The comment about why the launcher is resolved from the manifest moves into the helper with them, so each test opens with one call.

The new test repeats the mode choice with the same inputs, "Zoé" and R.string.multi_expert, through Param_ActivityTest.bouton. Those are the only mode-screen inputs I know exist, and they reach the GO screen in the same way. Instead of clicking BTN_Go_Attente it calls onBackPressed on the Attente_Activity. It passes shadowOf(myAttente).getResultCode() to receiveResult with a null intent, as the GO path does.

Here is what I expect. On the GO path, the launcher receives the GO button's code under REQUEST_ATTENTE and starts Param_Activity. On the back path it probably receives RESULT_CANCELED, assuming Attente_Activity does not override back handling. By the comment, it should still start Param_Activity and not finish. So after receiveResult the next started intent must name Param_Activity and myMain.isFinishing() must be false. On the mode screen itself, by contrast, the same back key gives a code outside 1 to MAX_NIVEAU_DE_JEU, and the launcher finishes. That contrast is what the two tests together document.

The first test gets one added assertion. Right after it checks that the reopened intent names Param_Activity, it asserts that myMain is not finishing. This sharpens that step and loosens nothing. Both new checks need assertFalse, so it joins the static imports next to assertEquals and assertTrue. The header comment describes the single walk. I will extend it to mention the second route, leaving the GO screen with back, and the helper that both routes share for building the launcher.

Nothing in the launcher or the activities changes. The existing assertions, texts and drawable check stay as they are. Param_ActivityTest.bouton and myTXT_Name are used exactly as the first test already uses them. One thing still needs checking when the test runs: that Attente_Activity lets the default back handling finish it. If it swallows back, the launcher would get no result and the new test would fail at the next started intent. That would itself show a behaviour worth knowing.

@@ -1,12 +1,15 @@
 /*
  * Walks the whole app path from the manifest's launcher: the mode screen, a chosen mode, the GO
- * screen, back to the mode screen, then leaving it, which ends the app. Robolectric only records
- * the activities that are started, so the test builds each one by hand from the recorded intent
- * and hands its result back to the launcher with receiveResult.
+ * screen, back to the mode screen, then leaving it, which ends the app. A second walk leaves the
+ * GO screen with back instead of GO and checks that the mode screen opens again while the app
+ * stays. Robolectric only records the activities that are started, so the tests build each one by
+ * hand from the recorded intent and hand its result back to the launcher with receiveResult. Both
+ * walks build the launcher the same way, from the manifest.
  */
 package com.f3m.andro_fubuki;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,12 +31,7 @@
 
     @Test
     public void un_mode_choisi_ouvre_l_ecran_go_et_retour_ferme_l_app() throws Exception {
-        Context myContext = RuntimeEnvironment.getApplication();
-        // Resolving the launcher from the manifest makes the test fail if the MAIN/LAUNCHER entry
-        // stops pointing at the expected flow.
-        Intent myLancement = myContext.getPackageManager().getLaunchIntentForPackage(myContext.getPackageName());
-        Activity myMain = Robolectric.buildActivity(
-                Class.forName(myLancement.getComponent().getClassName()).asSubclass(Activity.class), myLancement).setup().get();
+        Activity myMain = lanceur();
         ShadowActivity myShadow = shadowOf(myMain);
 
         Intent myVersParam = myShadow.getNextStartedActivityForResult().intent;
@@ -58,6 +56,7 @@
         myShadow.receiveResult(myVersAttente, shadowOf(myAttente).getResultCode(), null);
         myVersParam = myShadow.getNextStartedActivityForResult().intent;
         assertEquals(Param_Activity.class.getName(), myVersParam.getComponent().getClassName());
+        assertFalse(myMain.isFinishing());
 
         myParam = Robolectric.buildActivity(Param_Activity.class, myVersParam).setup().get();
         // Leaving without choosing gives a result code outside 1 to MAX_NIVEAU_DE_JEU, so the
@@ -66,4 +65,36 @@
         myShadow.receiveResult(myVersParam, shadowOf(myParam).getResultCode(), null);
         assertTrue(myMain.isFinishing());
     }
+
+    @Test
+    public void retour_sur_l_ecran_go_rouvre_l_ecran_des_modes() throws Exception {
+        Activity myMain = lanceur();
+        ShadowActivity myShadow = shadowOf(myMain);
+
+        Intent myVersParam = myShadow.getNextStartedActivityForResult().intent;
+        Param_Activity myParam = Robolectric.buildActivity(Param_Activity.class, myVersParam).setup().get();
+        myParam.myTXT_Name.setText("Zoé");
+        Param_ActivityTest.bouton(myParam, R.string.multi_expert).performClick();
+        myShadow.receiveResult(myVersParam, shadowOf(myParam).getResultCode(), shadowOf(myParam).getResultIntent());
+
+        Intent myVersAttente = myShadow.getNextStartedActivityForResult().intent;
+        Attente_Activity myAttente = Robolectric.buildActivity(Attente_Activity.class, myVersAttente).setup().get();
+        // Leaving the GO screen with back gives whatever code back gives, which REQUEST_ATTENTE
+        // ignores as well: the mode screen opens again and the app keeps running.
+        myAttente.onBackPressed();
+        myShadow.receiveResult(myVersAttente, shadowOf(myAttente).getResultCode(), null);
+        myVersParam = myShadow.getNextStartedActivityForResult().intent;
+        assertEquals(Param_Activity.class.getName(), myVersParam.getComponent().getClassName());
+        assertFalse(myMain.isFinishing());
+    }
+
+    /** Builds and sets up the activity that the manifest's MAIN/LAUNCHER entry points at. */
+    private static Activity lanceur() throws Exception {
+        Context myContext = RuntimeEnvironment.getApplication();
+        // Resolving the launcher from the manifest makes the test fail if the MAIN/LAUNCHER entry
+        // stops pointing at the expected flow.
+        Intent myLancement = myContext.getPackageManager().getLaunchIntentForPackage(myContext.getPackageName());
+        return Robolectric.buildActivity(
+                Class.forName(myLancement.getComponent().getClassName()).asSubclass(Activity.class), myLancement).setup().get();
+    }
 }
